The personal edit pager for hunters runs on bare numbers whose meaning lives only in comments. Tapping a row sends type 4 or shows item 1, 2 or 3. The avatar dialog sends type -1 with a message of 1. Photo replies come back as what 0 or 1. The click debounce waits 300 ms. The same digit means different things in different places, so a reader has to trust comments that can drift from the code. Each of these values should carry a clear name in the code. Behaviour must stay exactly the same, because sibling pagers and the host fragment depend on these values.

The pager routes everything through small integers. In `onClick` the nickname and signature rows call `sendMsg(4, ...)`. The base info, contact way and education rows call `showItem(1)`, `showItem(2)` and `showItem(3)`. The `finally` block clears `isClickHanding` after `300`. The avatar dialog calls `sendMsg(-1, buildMsg(1, true))` for the camera and `sendMsg(-1, buildMsg(1, false))` for the gallery. `handleMsg` switches on `case 0` and `case 1`. Only the comments say what these numbers mean: the comment in `onClick` explains that 4 is the modify item, the comment in the `sendMsg` override explains that -1 keeps the pager on screen, and the comment in `handleMsg` explains that 0 carries a path and 1 is a failure.

The numbers are a problem because they overlap. The digit 1 appears in three roles in this one class. It is the base info item index. It is the `what` of the outgoing photo request passed to `buildMsg`. It is the `what` of the failure reply handled in `handleMsg`. Nothing in the code links or separates these roles. A maintainer who renumbers the pager list or changes the photo protocol has to search for literal 1s and decide which ones are meant. A comment is the only safeguard, and comments already carry concrete values such as "item 4" that silently go stale when the code changes.

My fix is to give each value a named constant on the pager and use those names at every site. I need separate names for each role, even where two roles share a value. `ITEM_MODIFY` is 4 and `ITEM_BASE_INFO` is 1. `ITEM_CONTACT_WAY` is 2 and `ITEM_EDUCATION` is 3. `TYPE_NO_SWITCH` is -1. `MSG_PICK_AVATAR` is 1 and is used for the request built in the dialog. `MSG_AVATAR_PICKED` is 0 and `MSG_AVATAR_FAILED` is 1, both used in `handleMsg`. `CLICK_DEBOUNCE_MILLIS` is 300. `MSG_PICK_AVATAR` and `MSG_AVATAR_FAILED` both equal 1, but they describe opposite directions of the photo flow. Keeping them as separate names is the main point of the change.

Each constant keeps exactly the value of the literal it replaces, so nothing the host or the rest of the program sees changes. Tapping the nickname row today calls `sendMsg(4, buildMsg(MODIFY_HUNTER, nickItem))`. The override forwards the message and, because 4 >= 0, calls `showItem(4)`. With the names, the call is `sendMsg(ITEM_MODIFY, ...)`. It forwards the same message and shows item 4. Tapping the camera button today sends type -1 with a message built from `1, true`. Because -1 < 0, no item switch happens. With the names, it sends `TYPE_NO_SWITCH` and `MSG_PICK_AVATAR`, which are -1 and 1, with the same result.

On the incoming side, a reply with what 0 and obj "/sdcard/a.jpg" today takes `case 0`. It stores the path, encodes it and uploads it if the encoding is not null. Under `case MSG_AVATAR_PICKED` the same reply follows the same path. A reply with what 1 shows `user_avatar_modify_failed` under both versions. Any other `what` still falls through the switch and does nothing.

I make the constants `protected static final` rather than private. `PersonalEditContactInfoPager` and `PersonalEditEducationInfoPager` extend this pager. The contact pager calls `sendMsg(4, buildMsg(MODIFY_HUNTER, email))` with a literal 4, so it will probably want the same names later. I am not changing the subclasses now. Their literals keep working because the values are identical and `sendMsg` keeps its signature. `PersonalEditFragment` still builds the pager with the three-argument constructor, which is untouched.

`EmployerEditPager` sends its modify message as type 1, not 4. That fits a different pager layout, so the item constants describe this hunter pager's own arrangement and are not a shared numbering. That is one more reason not to push them into sibling classes as part of this work. If the employer pager also inherits from this class, it would only see extra constants it does not use, and that is harmless.

I also considered a few alternatives. An enum for the item indices would be cleaner in isolation. But `showItem` and `sendMsg` take plain `int`s from the base pager, and the callers pass ints, so every use would need an `ordinal()` or a lookup, which is clumsier than what we have now. Android's `@IntDef` annotations would add lint checking on top of the names. They would also mean new annotation types and touching the base class signatures, which goes beyond naming the values in this file. Plain int constants fit the existing signatures with no conversions.

The debounce delay gets a name too, and I type it as `long` because `Handler.postDelayed` takes a long. The value is still 300, so the doc comment on `isClickHanding` and the example in `onClick` both stay correct. A second tap 100 ms after the first is still ignored, and one 400 ms after is still handled. I point the field comment at the constant so a reader can find where the delay is defined.

The `type >= 0` check in the `sendMsg` override stays as a comparison. The rule is that any negative type suppresses the switch, not only -1. I rewrite its comment to mention `TYPE_NO_SWITCH` as the type the avatar dialog uses, without suggesting that only that value is special.

Several comments currently spell out the digits. The `onClick` comment says "type 4 message" and "item 4". Another says "items 1, 2 and 3". The `sendMsg` comment says "the -1 the avatar dialog uses". The dialog comment says both buttons "pass 1 to buildMsg", and the `handleMsg` comment says "what 0" and "what 1". Once the code uses names, I rewrite each of these to refer to the names so the comment and the call cannot disagree. The dialog comment still explains that `true` means camera and `false` means gallery, because that boolean is not what this change is about.

I leave `showOptionPicker` alone. Its `index + 1` is a conversion from the picker's 0-based index to the server's 1-based value, not a routing code. Naming it would blur the purpose of this change. The `(index + 1) + ""` concatenation is awkward in a different way and belongs in separate work.

For testing, a unit test should assert each constant's value against the literal it replaced: 4, 1, 2, 3, -1, 1, 0, 1 and 300. Any later renumbering would then be a deliberate decision. A Robolectric-style test on the pager should check a few things. Clicking the base info row shows item 1. Clicking the nickname row forwards a message and shows item 4. The camera button forwards a message without calling `showItem`. `handleMsg` with what 1 shows the failure toast, and with what 0 and a null-encodable path it starts no upload.

@@ -53,8 +53,8 @@
     protected Handler handler = new Handler();
 
     /**
-     * Debounce flag. It is true from the start of a click until 300 ms later, and during that time
-     * onClick returns at once.
+     * Debounce flag. It is true from the start of a click until CLICK_DEBOUNCE_MILLIS (300 ms)
+     * later, and during that time onClick returns at once.
      */
     protected boolean isClickHanding;
 
@@ -68,6 +68,53 @@
      * same file.
      */
     String avatarPath;
+
+    /**
+     * Item index of the single-field modify pager, shown for nickname and signature.
+     */
+    protected static final int ITEM_MODIFY = 4;
+
+    /**
+     * Item index of the base info pager.
+     */
+    protected static final int ITEM_BASE_INFO = 1;
+
+    /**
+     * Item index of the contact way pager.
+     */
+    protected static final int ITEM_CONTACT_WAY = 2;
+
+    /**
+     * Item index of the education experience pager.
+     */
+    protected static final int ITEM_EDUCATION = 3;
+
+    /**
+     * Message type that forwards a message without switching the displayed item. Any negative
+     * type behaves this way.
+     */
+    protected static final int TYPE_NO_SWITCH = -1;
+
+    /**
+     * what of the message asking the host to start the photo flow. Its obj is true for the camera
+     * and false for the gallery.
+     */
+    protected static final int MSG_PICK_AVATAR = 1;
+
+    /**
+     * what of the photo flow reply that carries the picked file path in obj.
+     */
+    protected static final int MSG_AVATAR_PICKED = 0;
+
+    /**
+     * what of the photo flow reply that reports a failure.
+     */
+    protected static final int MSG_AVATAR_FAILED = 1;
+
+    /**
+     * How long isClickHanding stays set after a click.
+     */
+    protected static final long CLICK_DEBOUNCE_MILLIS = 300;
 
     public PersonalEditPager(@NonNull BaseActivity activity, IPagerHandler handler) {
         super(activity, handler);
@@ -141,28 +188,28 @@
                 }
                 case R.id.cpi_user_nick: {
                     TencentMTA.sendCountEvent("hunter_toggle_edit_personal_info_nickname");
-                    // Nickname and signature both send a type 4 message with MODIFY_HUNTER and the
-                    // tapped row. The overridden sendMsg below forwards that message and then
-                    // shows item 4.
-                    sendMsg(4, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, nickItem));
+                    // Nickname and signature both send an ITEM_MODIFY message with MODIFY_HUNTER
+                    // and the tapped row. The overridden sendMsg below forwards that message and
+                    // then shows ITEM_MODIFY.
+                    sendMsg(ITEM_MODIFY, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, nickItem));
                     break;
                 }
                 case R.id.cpi_user_signature: {
                     TencentMTA.sendCountEvent("hunter_toggle_edit_personal_info_signature");
-                    sendMsg(4, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, signatureItem));
+                    sendMsg(ITEM_MODIFY, buildMsg(PersonalEditModifyPager.MODIFY_HUNTER, signatureItem));
                     break;
                 }
                 case R.id.cpi_user_base_info: {
-                    // These rows only switch to items 1, 2 and 3 and send no message.
-                    showItem(1);
+                    // These rows only switch to their own item and send no message.
+                    showItem(ITEM_BASE_INFO);
                     break;
                 }
                 case R.id.cpi_user_contact_way_info: {
-                    showItem(2);
+                    showItem(ITEM_CONTACT_WAY);
                     break;
                 }
                 case R.id.cpi_user_education_exp_info: {
-                    showItem(3);
+                    showItem(ITEM_EDUCATION);
                     break;
                 }
                 default:
@@ -174,15 +221,15 @@
                 public void run() {
                     isClickHanding = false;
                 }
-            }, 300);
+            }, CLICK_DEBOUNCE_MILLIS);
         }
     }
 
     @Override
     public void sendMsg(int type, Message msg) {
         super.sendMsg(type, msg);
-        // Negative types, such as the -1 the avatar dialog uses, forward the message without
-        // switching the displayed item.
+        // Negative types, such as the TYPE_NO_SWITCH the avatar dialog uses, forward the message
+        // without switching the displayed item.
         if (type >= 0) {
             showItem(type);
         }
@@ -197,9 +244,10 @@
             @Override
             public void onClick(View v) {
                 TencentMTA.sendCountEvent("hunter_toggle_edit_personal_info_avatar_camera");
-                // Camera and gallery both pass 1 to buildMsg and differ only in the boolean: true
-                // for camera, false for gallery. Type -1 keeps this pager on screen.
-                sendMsg(-1, buildMsg(1, true));
+                // Camera and gallery both pass MSG_PICK_AVATAR to buildMsg and differ only in the
+                // boolean: true for camera, false for gallery. TYPE_NO_SWITCH keeps this pager on
+                // screen.
+                sendMsg(TYPE_NO_SWITCH, buildMsg(MSG_PICK_AVATAR, true));
                 dialog.dismiss();
             }
         });
@@ -208,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 TencentMTA.sendCountEvent("hunter_toggle_edit_personal_info_avatar_album");
-                sendMsg(-1, buildMsg(1, false));
+                sendMsg(TYPE_NO_SWITCH, buildMsg(MSG_PICK_AVATAR, false));
                 dialog.dismiss();
             }
         });
@@ -226,10 +274,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Handles replies from the photo flow. what 0 carries the picked file path in obj and
-        // starts an upload, and what 1 shows the failure toast. Any other value is ignored.
+        // Handles replies from the photo flow. MSG_AVATAR_PICKED carries the picked file path in
+        // obj and starts an upload, and MSG_AVATAR_FAILED shows the failure toast. Any other value
+        // is ignored.
         switch (msg.what) {
-            case 0: {
+            case MSG_AVATAR_PICKED: {
                 avatarPath = (String) msg.obj;
                 // A null encoding ends the flow silently, with no upload and no toast.
                 String encodedAvatar = ComnUtil.encodeBase64(avatarPath);
@@ -238,7 +287,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MSG_AVATAR_FAILED: {
                 ToastUtils.showShort(R.string.user_avatar_modify_failed);
                 break;
             }
